The mod's startup code is harder to extend safely than it should be. Registering a charge and registering a patch repeat the same steps side by side, the item namespace is spelled out in three places, and the stack size in two. One long startup method also handles the payload types, the items, the creative tab and the server handlers together. Please restructure this so that each rule is stated once and each startup stage can be read on its own. Item ids, stack sizes, tab order, startup order and the existing registration functions must all stay as they are.

I start with what registerCharge and registerPatch do today. Each builds an identifier with class_2960.method_60655("veldanix", name), creates settings limited to 16 per stack, constructs an item, registers it in class_7923.field_41178, appends the result to a list and returns it. Only two things differ between them: the constructor they call, ChargeItem or PatchItem, and the list they append to, CHARGE_ITEMS or PATCH_ITEMS. Everything else is written out twice.

That repetition matters because the steps belong together. An item that is registered but not appended exists in the game, yet it is missing from the list that the item group is meant to show. If someone adds a third kind of item by copying one of these bodies, the append is an easy line to forget, and nothing in the code would complain. The stack size has the same weakness: changing the 16 in one body leaves the other body behind.

The namespace is spread further. The literal "veldanix" stands in both registration functions and again in groupKey, where the group gets the path "charges". Right next to them the companion object has MOD_ID, whose value is "veldanix_charges". A reader who wants to tidy up the literals could reasonably reach for MOD_ID, and that would be a serious mistake: the first charge would become veldanix_charges:charge_comum instead of veldanix:charge_comum. Item stacks in existing saves refer to the old id, so the two names must stay separate, and the code should say so.

The other half of the problem is onInitialize. It registers the payload types, then the charges and patches, then the item group, and finally calls ChargesMod.onStart. The order is deliberate, but within the method itself it is only visible to someone who reads the whole body. I want the method to state the order in four calls and leave the details of each stage to a private method of its own.

For the shared steps I add a private registerItem in the companion object. It takes the name, the list to append to and a function that builds the item from the settings. registerCharge then passes CHARGE_ITEMS and a lambda that calls ChargeItem(settings, value, all), while registerPatch passes PATCH_ITEMS and a lambda that calls PatchItem(settings, tooltip). The helper owns the settings, the registration and the append, so no caller can do one of them without the others. Two private constants hold the namespace and the stack size, and a small idOf function builds every identifier, including the one for the group key.

I considered merging registerCharge and registerPatch into one public function with optional value, all and tooltip parameters. That would allow meaningless combinations, such as a patch with a charge value, and it would disturb any code that calls the present functions. I also considered a table of definitions with a loop over it. The calls in onInitialize already read like a table, though, so this would add a type without removing any repetition. Passing a constructor lambda is the smallest form that covers exactly the part that varies.

Two concrete inputs show that the results do not move. Today registerCharge("charge_comum", 5, false) builds the id veldanix:charge_comum and a ChargeItem with a stack limit of 16, value 5 and all set to false, then appends the registered item to CHARGE_ITEMS and returns it. With the new code the same call reaches registerItem, which builds the same id from ITEM_NAMESPACE, hands the lambda settings limited by ITEM_STACK_SIZE, which is 16, and appends to the same list. The caller gets back the registered item just as before.

The call for "shiny_patch" behaves the same way. Today it yields veldanix:shiny_patch, with the two tooltip lines passed to PatchItem and the item appended to PATCH_ITEMS. Under the new code the tooltip list is captured by the lambda and reaches PatchItem unchanged. The comment above the patch calls warns that renaming a patch makes it do nothing, so I leave all the names exactly as they are written.

One detail inside the helper deserves care. The present bodies create the identifier before they construct the item, so a name that the identifier rejects fails before any item object exists. I keep that sequence: registerItem calls idOf first, then creates the settings, and only then invokes create. The append still follows a successful registration, so a failed registration leaves the list untouched, as it does now.

Compatibility comes down to what stays public. MOD_ID, registerCharge and registerPatch keep their names, parameters and return types, and everything I introduce is private. I also know that a test in the program checks that the single "main" entrypoint is a ChargesMain. The class keeps its name, its ModInitializer interface and its constructor without arguments, so that check still holds.

The startup order has to survive the split. onInitialize calls registerPayloads, registerChargesAndPatches and registerItemGroup, and then ChargesMod.onStart, which is the order of the present body. The group has to come after the items because its icon is the first registered charge, so I note this dependency above the calls. The explanation of why onStart runs in every environment moves together with that call. The comments that describe the payloads, the charge numbers and the group stay beside the code they describe.

A test for this should pin down the observable result of initialization rather than the private helpers. After one run of onInitialize, the first entry of CHARGE_ITEMS should be registered as veldanix:charge_comum, and the last entry of PATCH_ITEMS as veldanix:shiny_patch. Both items should have a stack limit of 16, and the group should be found under veldanix:charges. It would also be useful to call registerCharge and registerPatch once each and check that the returned item is the one appended to the matching list and absent from the other. Such a test needs the game registries to be available, so whether the present test setup supports it still has to be checked.

@@ -32,6 +32,14 @@
         const val MOD_ID = "veldanix_charges"
 
         /**
+         * Namespace of every item id and of the item group's key. It is not MOD_ID, and it must
+         * not change, because item stacks in existing saves refer to it.
+         */
+        private const val ITEM_NAMESPACE = "veldanix"
+
+        private const val ITEM_STACK_SIZE = 16
+
+        /**
          * These lists are filled only by registerCharge and registerPatch, in call order, and that
          * order decides the icon and the item group's layout.
          */
@@ -43,12 +51,7 @@
          * registration is the order shown in the item group.
          */
         fun registerCharge(name: String, value: Int, all: Boolean): class_1792 {
-            val id = class_2960.method_60655("veldanix", name)
-            val settings = class_1792.class_1793().method_7889(16)
-            val item = ChargeItem(settings, value, all)
-            val registeredItem = class_2378.method_10230(class_7923.field_41178, id, item)
-            CHARGE_ITEMS.add(registeredItem)
-            return registeredItem
+            return registerItem(name, CHARGE_ITEMS) { settings -> ChargeItem(settings, value, all) }
         }
 
         /**
@@ -56,16 +59,45 @@
          * them below the item's normal tooltip.
          */
         fun registerPatch(name: String, tooltip: List<String>): class_1792 {
-            val id = class_2960.method_60655("veldanix", name)
-            val settings = class_1792.class_1793().method_7889(16)
-            val item = PatchItem(settings, tooltip)
-            val registeredItem = class_2378.method_10230(class_7923.field_41178, id, item)
-            PATCH_ITEMS.add(registeredItem)
+            return registerItem(name, PATCH_ITEMS) { settings -> PatchItem(settings, tooltip) }
+        }
+
+        private fun idOf(path: String): class_2960 = class_2960.method_60655(ITEM_NAMESPACE, path)
+
+        /**
+         * The steps shared by every item of the mod. The item is built by create from the common
+         * settings, registered, and appended to items, so that it cannot be registered without
+         * also appearing in the item group.
+         */
+        private fun registerItem(
+            name: String,
+            items: MutableList<class_1792>,
+            create: (class_1792.class_1793) -> class_1792
+        ): class_1792 {
+            // The id comes first, so that an invalid name fails before an item is constructed.
+            val id = idOf(name)
+            val settings = class_1792.class_1793().method_7889(ITEM_STACK_SIZE)
+            val registeredItem = class_2378.method_10230(class_7923.field_41178, id, create(settings))
+            items.add(registeredItem)
             return registeredItem
         }
     }
 
+    /**
+     * The order of these stages matters: the payload types come before the items that send them,
+     * and the items come before the group that lists them.
+     */
     override fun onInitialize() {
+        registerPayloads()
+        registerChargesAndPatches()
+        registerItemGroup()
+
+        // The server's receivers are needed on a dedicated server and on the client's integrated
+        // server alike, so onStart runs in every environment.
+        ChargesMod.onStart()
+    }
+
+    private fun registerPayloads() {
         // There are three client-to-server types (apply stat, cancel, apply nature) and two
         // server-to-client types that open the charge and nature screens. All five are registered
         // before any item can send one.
@@ -74,7 +106,9 @@
         PayloadTypeRegistry.playC2S().register(ApplyNaturePayload.ID, ApplyNaturePayload.CODEC)
         PayloadTypeRegistry.playS2C().register(OpenChargeScreenPayload.ID, OpenChargeScreenPayload.CODEC)
         PayloadTypeRegistry.playS2C().register(OpenNatureScreenPayload.ID, OpenNatureScreenPayload.CODEC)
+    }
 
+    private fun registerChargesAndPatches() {
         // The number becomes the payload's chargeValue on use. Only charge_super_divino sets all
         // to true, and charge_corrompida passes 0.
         registerCharge("charge_comum", 5, false)
@@ -91,8 +125,10 @@
         registerPatch("gender_patch", listOf("Use em um Pokémon para", "trocar seu gênero."))
         registerPatch("nature_patch", listOf("Use em um Pokémon para", "escolher uma nova Nature."))
         registerPatch("shiny_patch", listOf("Use em um Pokémon para", "torná-lo Shiny."))
+    }
 
-        val groupKey = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("veldanix", "charges"))
+    private fun registerItemGroup() {
+        val groupKey = class_5321.method_29179(class_7924.field_44688, idOf("charges"))
         val group = FabricItemGroup.builder()
             .method_47320 {
                 // The icon is the first registered charge item, charge_comum with the calls above.
@@ -108,9 +144,5 @@
             .method_47324()
         // The group is stored under the key veldanix:charges built above.
         class_2378.method_39197(class_7923.field_44687, groupKey, group)
-
-        // The server's receivers are needed on a dedicated server and on the client's integrated
-        // server alike, so onStart runs in every environment.
-        ChargesMod.onStart()
     }
 }
